The product list breaks down when the data behind it is incomplete. A Products wrapper with no list inside probably fails as soon as the list view asks for its size. A null entry in the list, or a blank medium image URL, makes the row fail to bind. In Korea locale, an empty Korean name or category shows a blank field instead of the regular one. A product without an id still opens the detail screen with no id to load. Incomplete products should show as much as they can, and the detail button should only be usable when there is something to open.

The adapter takes a Products wrapper and hands whatever `getProducts()` returns directly to the `ArrayAdapter` constructor. Every row is then bound from `getItem(position)` without any check. Each field on the item is assumed to be present and meaningful, apart from two cases. The category already falls back to an empty string when it is null. The year is already blank when `getAdditional()` is null. Everything else goes straight through.

The first weak point is the constructor. One fragment creates this adapter with `new Products()` as a placeholder before real data arrives. If a freshly built wrapper has no list yet, which is likely for a plain model object, `ArrayAdapter` stores a null list. It then probably throws the first time `getCount` is asked for the size. I want a missing list to be treated as an empty one. A non-null list must still be passed through as the same reference, because callers that change that list rely on the adapter seeing the change. A small static helper called inside the `super(...)` call does this. It returns `getProducts()` when that is non-null and a new `ArrayList` otherwise. That requires importing `ArrayList` and `List`. I also rewrite the constructor comment so it no longer says the list is always passed straight through.

The second weak point is a null entry inside the list. Lists parsed from JSON can contain null elements. Today `item.get_id()` is the first thing the bind does with the item, so a null entry crashes the whole list, not just one row. The row is likely recycled, so I can't just skip the work. A stale view would keep the previous product's text and image, and its button tag would still point to that product. So for a null item I cancel any pending Picasso request for the image view and clear the drawable. I set every text field to an empty string, clear the button tag, disable the button, and return the view.

The image is the third point. The code loads `item.getMediumimage()` as given. Picasso probably throws on an empty or whitespace-only path, so one product with `""` as its medium image would break the bind. When the URL is null or blank, I cancel the request for that view and set the drawable to null, so a recycled row does not show the previous product's picture. Otherwise I load the URL exactly as before. I considered substituting a fallback URL, but the comment above the load says this adapter has none, and I don't want to invent one. An empty image is the honest result for a product with no picture. I also adjust the comment above the load and the class-level comment to describe this.

The Korea-locale name and category use the same pattern. The Korean value is preferred whenever it is not null. A Korean name of `""` counts as present, so the row shows an empty name even though the English name is available. That is worse than showing the English name. I change both conditions to require a non-blank Korean value. A null or whitespace-only Korean name or category now falls back to the regular field. In the existing fallback, a null category still becomes an empty string, as it does today. The comment that says "whenever it is not null" changes to say "not blank".

The detail button is the last point. Its listener reads the product from the button tag and starts the detail activity with the product's name and id. If `get_id()` is null or blank, the activity gets no usable id in `product_pid`. Whatever it loads from that id will probably fail or show nothing. I handle this in two places. On each bind I set the button's enabled state from whether the id is non-blank, so the user can see there is nothing to open. In the listener I return early when the tag is null or the product has no id. That covers a click that arrives while the row is in the null-item state or is being rebound. Enabling is done on every normal bind, not just when disabling, because a row that was disabled for one product can be recycled for a product that does have an id.

One shared check, a private static `isBlank(String)` that is true for null or for a string with only whitespace after `trim()`, serves the image URL, the Korean name, the Korean category and the id. I put it at the bottom of the class. The file has no string utility imported, and adding a dependency for one null-and-trim test is not worth it. `TextUtils.isEmpty` would not treat whitespace as blank, and a whitespace-only URL is exactly the case Picasso likely rejects.

Here is one example: a product with id `"1234"`, name `"Castle"`, medium image `""`, and the Korea locale flag on with Korean name `""`. Today the bind reaches `Picasso...load("")`, which probably throws, and the list fails. If it got past that, the name field would be set to `""`. After the change, the image view is cleared, the name falls back to `"Castle"`, the id shows `"1234"`, and the button is enabled. A tap opens the detail activity with `product_name` `"Castle"` and `product_pid` `"1234"`, the same as before.

A second example: a product whose `get_id()` is null, with a normal image and name. Today the row binds, and a tap starts the detail activity with a null `product_pid`. After the change the row looks the same, the id text is still set from the null value as before, and the button is disabled. A tap that reaches the listener anyway returns without starting anything.

Some behaviour stays the same on purpose. The price rule is untouched: it is blank at or below zero, shows the US price otherwise, and appends the Korean price after a slash when the locale flag is on and `getKrPrice()` is positive. The year handling is unchanged, and so are the extras names and the activity that is started. Products with every field filled in bind exactly as they do now. The only visible change for them is that the button's enabled state is set explicitly to true.

Callers only construct the adapter. With a populated Products object they get the same list reference stored as before. With `new Products()` they get an adapter that reports zero rows instead of a likely crash on the first count. Nothing public changes name or signature.

A test should cover each of these cases. Build the adapter from a Products with a null list and check that `getCount()` is zero. Bind a null entry into a previously used row and check that every text is empty, the tag is null and the button is disabled. Bind a product with a blank image URL and check that no exception is thrown and the image drawable is null. In Korea locale, bind a product with an empty Korean name and category and check that the English values appear. Bind a product with a null id and check that the button is disabled and a click starts no activity. Finally, rebind that same row with a normal product and check that the button is enabled again.

@@ -3,7 +3,9 @@
  * row kept in the view tag. Each bind fills the image, id, name, price, category and year, and
  * stores the item on the detail button. The button's listener starts DetailedStockInfoActivity
  * with the product's name and id. Unlike ProductArrayAdapter, the image always comes from the
- * medium image URL and a null category shows blank.
+ * medium image URL and a null category shows blank. A missing list counts as empty, a null entry
+ * binds as an empty row, a blank image URL clears the image, and the detail button is disabled
+ * for products without an id.
  */
 package com.rendato.mobile.adapter;
 
@@ -25,6 +27,9 @@
 import com.rendato.mobile.util.PriceFormatter;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Uses the same row layout as ProductArrayAdapter, filled from the list inside a Products object.
  * In Korea locale it also shows the Korean name.
@@ -33,10 +38,15 @@
     private LayoutInflater inflater;
 
     public ProductsAdapter(Context context, Products items) {
-        // The list returned by getProducts is passed straight to ArrayAdapter, which keeps that
-        // list reference as its data.
-        super(context, R.layout.general_listview_item_v2, items.getProducts());
+        // The list returned by getProducts is passed to ArrayAdapter, which keeps that list
+        // reference as its data. A wrapper without a list gets an empty one instead.
+        super(context, R.layout.general_listview_item_v2, productListOf(items));
         this.inflater = LayoutInflater.from(context);
+    }
+
+    private static List<Product> productListOf(Products items) {
+        List<Product> products = items != null ? items.getProducts() : null;
+        return products != null ? products : new ArrayList<Product>();
     }
 
     @Override
@@ -61,9 +71,11 @@
             holder.detailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
                     Product product = (Product)v.getTag();
+                    // A row without a product or without an id has nothing to open in detail.
+                    if (product == null || isBlank(product.get_id())) {
+                        return;
+                    }
                     String productName = product.getName();
                     String productId = product.get_id();
 
@@ -80,15 +92,35 @@
         }
 
         Product item = getItem(position);
+        if (item == null) {
+            // A null entry leaves the row empty rather than failing the whole list.
+            Picasso.with(getContext()).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.productId.setText("");
+            holder.productName.setText("");
+            holder.price.setText("");
+            holder.category.setText("");
+            holder.year.setText("");
+            holder.detailButton.setTag(null);
+            holder.detailButton.setEnabled(false);
+            return view;
+        }
 
         String pid = item.get_id();
 
-        // There is no fallback URL here; the medium image URL is loaded as given.
-        Picasso.with(getContext()).load(item.getMediumimage()).into(holder.image);
+        // There is no fallback URL here; a non-blank medium image URL is loaded as given, and a
+        // missing or blank one clears the image so a recycled row does not keep the old picture.
+        String imageUrl = item.getMediumimage();
+        if (isBlank(imageUrl)) {
+            Picasso.with(getContext()).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        } else {
+            Picasso.with(getContext()).load(imageUrl).into(holder.image);
+        }
         holder.productId.setText(pid);
 
-        // With the Korea locale flag set, the Korean name is preferred whenever it is not null.
-        if(MainApplication.koreaLocale && item.getKrName() != null){
+        // With the Korea locale flag set, the Korean name is preferred whenever it is not blank.
+        if(MainApplication.koreaLocale && !isBlank(item.getKrName())){
             holder.productName.setText(item.getKrName());
         }else{
             holder.productName.setText(item.getName());
@@ -107,7 +139,7 @@
             holder.price.setText(priceStr);
         }
 
-        if(MainApplication.koreaLocale && item.getKrCategory() != null){
+        if(MainApplication.koreaLocale && !isBlank(item.getKrCategory())){
             holder.category.setText(item.getKrCategory());
         }else{
             // A null category is written as blank text.
@@ -117,9 +149,15 @@
         // The year is blank when the product has no additional info.
         holder.year.setText(item.getAdditional() != null ? item.getAdditional().getYear() : "");
 
-        // Replaced on every bind so the click handler reads the item this row currently shows.
+        // Replaced on every bind so the click handler reads the item this row currently shows;
+        // the button is only enabled when that item has an id to open.
         holder.detailButton.setTag(item);
+        holder.detailButton.setEnabled(!isBlank(pid));
 
         return view;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
